The request for nearby users is written out in full four times in this fragment: once for normal paging and once for each of the three choices in the sex filter dialog. Each copy repeats the rule for sending unknown coordinates, so a change to that rule is easy to miss in one place. State the request and the filter switch once each, with identical behaviour for users.

Four calls to getNearUsers exist here, and they differ only in the page they ask for. loadData works out the page from clear and the adapter's item count, while onSelectAll, onSelectGirl and onSelectBoy always ask for page 1. Everything after the page argument is the same long text: each coordinate is turned into a string unless it is exactly 0, in which case null goes out, and type comes last. The three dialog callbacks also share their shape: set type, set clear to true, make the request. Only the filter string varies.

The risk is drift. Longitude comes before latitude in that argument list, and both are strings by then, so a swap in one copy still compiles. If the missing-coordinate rule ever changes, four lines have to follow it, and a miss in the "BOY" branch shows up only for someone who picks that filter. I want one private method, requestNearUsers, that takes the page and owns the conversion and argument order, and a second one, applyFilter, that takes the filter string and owns the switch to a fresh first page.

The tempting shortcut is to have the callbacks set type and clear and then call loadData. I reject it because the existing comment on the dialog says the choices deliberately skip loadData's guards. Routing them through those guards could drop a choice that reaches the presenter today. So applyFilter goes to requestNearUsers directly, and its comment keeps that point. The null handling also has to stay in the shared method, since a filter choice can be made while a coordinate is still 0.

Take longitude 120.1, latitude 30.5 and a tap on the girl filter. The present callback sets type to "GIRL", sets clear to true and calls getNearUsers with 1, "120.1", "30.5" and "GIRL". Through applyFilter the same two fields are set before the request, and the presenter receives the same four values. With longitude 0 and the same latitude, both forms send null in the second position and "30.5" in the third. For paging, 45 items with clear false give 45 / 30 + 1, which is page 2, and that expression stays in loadData as it stands; only its result is handed on. With clear true the page is 1, as now.

The order inside applyFilter matters: type must be assigned before the request, because requestNearUsers reads the field instead of taking the filter as a parameter. Both new methods are private, so nothing outside the class has to adapt, and the generated view binding depends on the class and its bound view fields, which are untouched. A test with a mocked presenter should pin the four arguments for each of the three choices, the null for a zero coordinate, and page 2 for 45 loaded items.

@@ -206,7 +206,15 @@
             isfrist = false;
             clear = true;
         }
-        this.presenter.getNearUsers(!clear ? adapter.getItemCount() / 30 + 1 : 1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+        requestNearUsers(!clear ? adapter.getItemCount() / 30 + 1 : 1);
+    }
+
+    /**
+     * Requests one page with the current filter and coordinates. A coordinate that is still 0 is
+     * sent as null.
+     */
+    private void requestNearUsers(int page) {
+        presenter.getNearUsers(page, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
     }
 
 
@@ -247,8 +255,17 @@
     }
 
     /**
-     * The dialog is created once and reused. Each choice sets type and clear and requests page 1
-     * straight from the presenter, so loadData's guards are not applied.
+     * Switches the list to the given filter. It sets type and clear and requests page 1 without
+     * going through loadData, so loadData's guards are not applied.
+     */
+    private void applyFilter(String filter) {
+        type = filter;
+        clear = true;
+        requestNearUsers(1);
+    }
+
+    /**
+     * The dialog is created once and reused. Each choice is passed to applyFilter.
      */
     private void showFilterDialog() {
         if (selectSexDialogFragment == null) {
@@ -256,24 +273,17 @@
             selectSexDialogFragment.setListener(new SelectSexDialogFragment.UserSelectSexDialogListener() {
                 @Override
                 public void onSelectAll() {
-                    type = "ALL";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+                    applyFilter("ALL");
                 }
 
                 @Override
                 public void onSelectGirl() {
-                    type = "GIRL";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+                    applyFilter("GIRL");
                 }
 
                 @Override
                 public void onSelectBoy() {
-                    type = "BOY";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
-
+                    applyFilter("BOY");
                 }
             });
         }
